A consent request can be built with any of the customer's answers left out. The missing one simply stays null, and nothing tells the calling code. A screen that must collect a particular answer cannot state that, and it has no single way to ask a request what it still lacks.

Let callers mark, per request, which answers are mandatory. Building should then fail with an error naming every mandatory answer that is absent. Also let them ask a built request which answers it lacks. Requests that mark nothing must build and serialize exactly as today.

The builder's own comment states the present behaviour plainly: any of the four values never set stays null in the built object. build() does nothing but pass the builder to the private constructor, so a forgotten chained call and a deliberate omission give the same result. For a request whose whole purpose is to carry consent answers, that is an awkward thing to lose without a word.

The cause is not a faulty line. The class has no vocabulary for talking about its answers as a group. A caller can read one getter at a time and compare it with null, but it cannot say which answers this particular request has to carry, nor ask for the ones still open. Every screen that cares would have to repeat that null checking by hand.

Making all four answers mandatory would be the shortest route, but it would be wrong here. The comment on the builder treats partial requests as legitimate, and some flows probably send only one changed answer. A blanket check would break them. The requirement therefore has to be opt-in and set on each builder, with an empty requirement as the starting point.

To let a caller point at an answer I want a small public enum, Answer, with one constant for each of the four. Plain strings holding the serialized names would work too, but a typing mistake would then surface only at run time, or worse, never match anything. With an enum the compiler catches it. EnumSet also gives me a stable order, the order of declaration, which keeps the error text predictable.

The question of what is missing belongs on the request itself, so I put getMissingAnswers there and let build() use it. That way one place defines what unanswered means, and a caller who prefers to inspect rather than fail gets the same answer as the check. The method reads the fields at the moment it is called, so because the request has public setters, a value changed after building is reflected too.

Unanswered means null and nothing else. The habits answer is a Boolean, so false is a real answer, a refusal, and must not be mistaken for a gap. For the text answers I do not judge the content: an empty string counts as given, because nothing in this class says which texts are valid. Inventing a rule for that here would be a guess about the service.

Take a builder given customerConsent("true") and customerHabitsAssent(false), with the other two never set. Under the present lines build() returns an object whose GPS and third-party answers are null, and the caller learns nothing. Under the new lines the same chain still returns the same object, and getMissingAnswers on it gives GPS_ASSENT and THIRD_PARTIES_ASSENT.

Now let the same chain also call requireAnswers(Answer.GPS_ASSENT, Answer.HABITS_ASSENT). The missing set starts as GPS_ASSENT and THIRD_PARTIES_ASSENT, and keeping only the required ones leaves GPS_ASSENT. build() throws an IllegalStateException reading "Required customer answers not set: [GPS_ASSENT]". The habits answer passes because false is not null, and the third-party answer is not mentioned because nobody asked for it.

IllegalStateException suits this because the fault lies in the state the builder is in when build() is called, not in an argument. All absent required answers are reported together, so a developer does not fix one only to meet the next. The builder is left untouched by the failure, which means the caller can supply the missing answer and call build() again. Repeated calls to requireAnswers add up rather than replace each other, so a shared helper can demand one answer and a screen another, in any order relative to the value setters.

The JSON body must not change, since a server depends on it. The set of required answers lives only in the builder, and the request gains a method and a nested type but no instance field. Gson works from fields, so the new method does not show up in the output. Keeping the check in build() rather than in the constructor also leaves the constructor's work as it is, including how it hands the builder to the parent.

A few things go along with this. The new code needs Collections, EnumSet and Set from java.util. The comment at the top of the file and the one on the builder both describe how building works, and the builder's remark about null would become misleading for a required answer, so both get a sentence on the new rule. I stay with plain conditionals instead of streams or lambdas, as the project probably still targets older Java levels.

Tests should pin down a handful of points. A builder with no requirement and no answers still builds, and getMissingAnswers returns all four constants. A required habits answer of false builds without error. Two required and absent answers both appear in the message, in declaration order, while an absent answer that was not required does not. Two successive requireAnswers calls are both honoured. Finally, the serialized form of a request built with satisfied requirements should equal that of one built from the same values with none, which guards the wire format.

@@ -3,7 +3,8 @@
  * request base holds. Instances come only from the nested Builder. Its chained setters collect the
  * four values, and build() hands the builder to the private constructor. That constructor passes
  * the builder to the parent before copying the four fields. Gson reads the annotated fields by
- * their serialized names.
+ * their serialized names. A caller may also tell the Builder which answers the request must carry,
+ * and build() then refuses to create a request that lacks one of them.
  */
 package it.renriza.vodafonelean.data.source.account.dto.request;
 
@@ -12,7 +13,22 @@
 
 import it.renriza.vodafonelean.data.source.base.dto.request.CustomerRequestDTO;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetCustomerDTO extends CustomerRequestDTO {
+
+    /**
+     * Names the four answers, so that callers can say which ones they require or ask which ones
+     * are missing. It is never part of the JSON body.
+     */
+    public enum Answer {
+        CUSTOMER_CONSENT,
+        GPS_ASSENT,
+        HABITS_ASSENT,
+        THIRD_PARTIES_ASSENT
+    }
 
     @Expose
     @SerializedName("customerConsent")
@@ -50,6 +66,27 @@
         return customerThirdPartiesAssent;
     }
 
+    /**
+     * Tells which of the four answers this request lacks right now. Only null counts as missing,
+     * so a habits answer of false is a given answer. The returned set is new on every call.
+     */
+    public Set<Answer> getMissingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        if (customerConsent == null) {
+            missing.add(Answer.CUSTOMER_CONSENT);
+        }
+        if (customerGpsAssent == null) {
+            missing.add(Answer.GPS_ASSENT);
+        }
+        if (customerHabitsAssent == null) {
+            missing.add(Answer.HABITS_ASSENT);
+        }
+        if (customerThirdPartiesAssent == null) {
+            missing.add(Answer.THIRD_PARTIES_ASSENT);
+        }
+        return missing;
+    }
+
     public void setCustomerConsent(String customerConsent) {
         this.customerConsent = customerConsent;
     }
@@ -81,9 +118,11 @@
 
     /**
      * Extends the parent builder with itself as the type argument. Any of the four values never
-     * set here stays null in the built object.
+     * set here stays null in the built object, unless it was named in requireAnswers: then build()
+     * fails instead.
      */
     public static final class Builder  extends CustomerRequestDTO.Builder<Builder> {
+        private final Set<Answer> requiredAnswers = EnumSet.noneOf(Answer.class);
         private String customerConsent;
         private String customerGpsAssent;
         private Boolean customerHabitsAssent;
@@ -109,9 +148,27 @@
             return this;
         }
 
+        /**
+         * Marks answers that must be set by the time build() is called. Further calls add to the
+         * answers already marked. Without any call, no answer is required.
+         */
+        public Builder requireAnswers(Answer... answers) {
+            Collections.addAll(requiredAnswers, answers);
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming every required answer that was not set.
+         */
         @Override
         public SetCustomerDTO build() {
-            return new SetCustomerDTO(this);
+            SetCustomerDTO request = new SetCustomerDTO(this);
+            Set<Answer> missing = request.getMissingAnswers();
+            missing.retainAll(requiredAnswers);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Required customer answers not set: " + missing);
+            }
+            return request;
         }
     }
 
